Rows that show a count or a name next to fixed wording force every caller to build the string with String.format before calling text or body. The builder should accept a format pattern with arguments directly, for both text and body, while plain string calls keep working unchanged.

The builder interface offers text(String) and body(String) as its content setters. Both take one finished string. A row such as "3 items" or "Hello, name" has to be assembled at the call site, and in the Kotlin DSL that means a String.format call inside each model initializer. The class comment also claims text is the only content setter, which is already untrue because body exists.

I want overloads taking a pattern and varargs for both setters. BodyTextLeftSidePadding16Model implements this interface and probably also backs the generated DSL. Adding abstract methods would force that class to grow new implementations. Default methods that delegate to the existing text(String) and body(String) avoid that. Nothing downstream changes, and the new calls still go through whatever the model's setters already do. I use String.format with the default locale, which matches a plain String.format call at the call site. Adding a Locale parameter would be a separate decision.

The main edge case is overload resolution. A call like text("100%") must not be treated as a format pattern. In Java, varargs candidates are considered only after fixed-arity ones fail. Kotlin likewise prefers the non-vararg overload. So text("100%") still resolves to text(String) and sets "100%" exactly as today, with no formatting and no exception. Only calls that pass extra arguments reach the new methods. A null pattern would throw from String.format, the same as formatting it by hand. I also correct the class comment, since the change makes its statement about content setters false. A test should pin down three calls: text("%d items", 3) sets "3 items", body("Hi %s", "there") sets "Hi there", and text("100%") still sets "100%" literally.

For example, text("%d items", 3) does not compile today because there is no matching setter. With the overload it sets the text to "3 items". Calling body("plain") reaches body(String) before and after and sets "plain".

@@ -8,7 +8,8 @@
 
 /**
  * Setters for a BodyTextLeftSidePadding16Model row. No span setters and no click listener are
- * offered, and text is the only content setter.
+ * offered. text and body are the content setters; both also accept a format pattern with
+ * arguments, which is formatted before it is set.
  */
 @com.airbnb.epoxy.EpoxyBuildScope
 public interface StringModelBuilder {
@@ -73,4 +74,20 @@
     StringModelBuilder onBind(OnModelBoundListener<BodyTextLeftSidePadding16Model, DataBindingHolder> onBindListener);
 
     StringModelBuilder body(String body);
+
+    /**
+     * Formats the pattern with the arguments, as {@link String#format(String, Object...)} does,
+     * and sets the result as text.
+     */
+    default StringModelBuilder text(String format, Object... args) {
+        return text(String.format(format, args));
+    }
+
+    /**
+     * Formats the pattern with the arguments, as {@link String#format(String, Object...)} does,
+     * and sets the result as body.
+     */
+    default StringModelBuilder body(String format, Object... args) {
+        return body(String.format(format, args));
+    }
 }
